A WebView destination can give its path, but there is no way to go from a path string back to the destinations that use it. Callers holding only a path need every matching destination, since several share one, and an unknown path should simply match nothing.

Each constant of SolreRioWebviewPath carries a basePath and a stringId, and getBasePath hands the path out. That covers only one direction. Callers such as the gacha dialog and the top fragment start from a constant they already know, ONBORDING_MISSION or MYSTOCKS_ALL, so it suits them. Code that starts from a path string has to loop over values() and compare getBasePath itself, and it is easy to stop at the first hit there.

Stopping early is the real trap, because paths are not unique: "/MYSTOCKS" belongs to MYSTOCKS, MYSTOCKS_DETAILS and MYSTOCKS_ALL. A lookup that returns a single constant would have to pick one silently, and the caller could end up with the wrong label, since the view model resolves stringId when it is present. I therefore return a list of all matches and leave the choice to the caller. The built-in valueOf is no substitute, as it matches constant names, not paths, and throws on a miss. The lookup belongs on the enum, next to the field it compares.

For "/MYSTOCKS", a caller today gets nothing without writing its own loop; with findByPath it gets those three constants in declaration order, because values() yields them that way. For "/UNKNOWN" it gets an empty list. The comparison is exact and case-sensitive, so "/mystocks" or a path with a parameter attached also matches nothing. I keep it strict because the format of parameter paths is decided elsewhere, and guessing how to strip one here would be fragile. A null argument also gives an empty list, since equals is called on the constant's own path.

The list is built on each call, so a caller may modify it without affecting anyone else. Existing getters and the constructor keep their behaviour. A test should pin the three "/MYSTOCKS" constants and their order, the empty result for an unknown path, and that each constant is contained in the result for its own getBasePath.

@@ -8,6 +8,9 @@
 package jp.co.obvotra.appMysevenbank.enums;
 
 import app.identity.MiscUtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obvotra.appMysevenbank.R;
 
@@ -124,6 +127,21 @@
         this.stringId = stringId;
     }
 
+    /**
+     * Returns every constant whose base path equals the given one, in declaration order.
+     * The result is a list because paths are shared: "/MYSTOCKS" yields MYSTOCKS,
+     * MYSTOCKS_DETAILS and MYSTOCKS_ALL. An unknown path yields an empty list.
+     */
+    public static List<SolreRioWebviewPath> findByPath(final String path) {
+        final List<SolreRioWebviewPath> matches = new ArrayList<>();
+        for (final SolreRioWebviewPath candidate : values()) {
+            if (candidate.basePath.equals(path)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public final String getBasePath() {
         return basePath;
     }
